Searching figures only finds names that contain the typed text as one exact run of characters. A query such as "cone red" misses a figure called "Red Cone". Stray spaces typed before or after a word also make a search fail. The search should treat each word of the query separately and match any name that contains all of them, in any order.

Today `search` lower-cases each figure name and the whole search text with the default locale. It keeps a figure when the name contains the search text as one substring. Word order and every space in the query therefore matter. Take a figure named "Red Cone" as an example. The query "cone red" gives "red cone".contains("cone red"), which is false, so the list comes back empty. The query "  cone " also finds nothing, because of its padding. The screen that lists figures replaces its list with the result of `search` for whatever the user types, so these misses show up directly as empty results. The loop also lower-cases `searchText` again for every figure, which is wasteful.

I want multi-word search. I will trim the query, lower-case it once with the same locale, and split it on runs of whitespace. A figure matches when its lower-cased name contains every word. With the new code, "cone red" gives the words "cone" and "red". Both occur in "red cone", so the figure is found. "  cone " reduces to the single word "cone" and matches as well. A single-word query with no padding behaves exactly as it does now.

I considered splitting the name into words as well and comparing whole words. That would stop "con" from matching "Cone", which users probably rely on while they are still typing. Plain substring checks per query word keep that prefix-as-you-type behaviour. I will put the per-word check in a small private static helper at the end of the class, so `search` stays readable and the check is easy to reason about. An overload that takes a list to search, like `getFiguresByType` has, is a separate concern, and the caller does not need it.

The empty case needs care. Splitting an empty string yields one empty word, and every string contains "". That would still match everything, but I would rather make it explicit: when the trimmed query is empty, the word array is empty, and the helper returns true for no words. So an empty query still matches every figure, as the comment promises. One behaviour does change. A query made only of spaces now matches every figure, where today it only finds names that contain those spaces. I think that is the sensible reading, and the comment above `search` has to say so. The result is still a fresh list in the order of `mFiguresList`, and hidden figures are still included, as before.

A test should pin down several cases. "cone red" and "red cone" should both find "Red Cone". "CONE" should still find it through case folding. "cone blue" should not find it. Both "" and "   " should return every figure. A padded single word should behave like the bare word.

@@ -128,18 +128,20 @@
 		return figsSelected;
 	}
 	/**
-	 * Case-insensitive substring match, using the default locale for lower-casing; an empty search
-	 * text matches every figure.
+	 * Case-insensitive match, using the default locale for lower-casing. The search text is split
+	 * on whitespace and a figure matches when its name contains every word, in any order; a search
+	 * text that is empty or only whitespace matches every figure.
 	 */
 	public ArrayList<Figure> search(String searchText)
 	{
 		ArrayList<Figure> figsFound = new ArrayList<Figure>();
+		String trimmed = searchText.trim().toLowerCase(Locale.getDefault());
+		String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 		for (int f = 0; f < mFiguresList.size() ; ++f)
 		{
 			Figure fig = mFiguresList.get(f);
 			String figTxt = fig.getName().toLowerCase(Locale.getDefault());
-			searchText = searchText.toLowerCase(Locale.getDefault());
-			if (figTxt.contains(searchText))
+			if (containsAllWords(figTxt, words))
 				figsFound.add(fig);
 		}
 		return figsFound;
@@ -204,4 +206,16 @@
         }
         return mNewFiguresCount;
     }
+
+	/**
+	 * True when text contains every word; an empty word list matches any text.
+	 */
+	private static boolean containsAllWords(String text, String[] words)
+	{
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
 }
